The user screen tests cover only part of what a user can get wrong or do. Registration checks a password that is too short but never one that is too long. The forgotten-password flow never sends a wrong code. Only the login screen is checked for what happens when the user leaves mid-flow. Nothing checks that leaving the register or reset screen while its code countdown still runs is harmless, or that the code already sent still works on a fresh screen. These gaps should be covered so that regressions in the 8-20 limit, code checking or countdown cleanup get caught.

Three tests drive the login, registration and reset screens against the stub server. The login test is thorough. It walks every validation message in order, checks that the sending dialog never appears for input rejected locally, and checks the stored preferences. It also has one case where the screen is destroyed before the server answers. The other two tests stay close to the happy path, with three failures in registration and one in the reset, and they leave some obvious holes.

In `register()`, the password rule is shown by its own message, "密码长度限于8-20个字符". Only the lower edge is tested, with "short12", seven characters. A screen that forgets the upper bound would pass today. I want a 21-character password, "abcdefghij1234567890x", to give the same message. That is ten letters, ten digits and an `x`, so it is one over the 20 maximum. Today that input is never typed. With the new case, `tap(r, R.id.btn_register)` has to return that exact text before the valid "abc12345" goes in. I keep "abc12345" as the password that registers, because the final `logsIn(phone, "abc12345")` depends on it and the eight-character lower edge stays covered that way.

In `resetForgottenPassword()`, the only failure tested is the mismatch "两次新密码不一致". The server-side code check is never tested on this screen. The registration test shows that a bad code comes back as "验证码错误或已过期". The reset screen most probably talks to the same code check and shows the same text, so I expect that message here too. To test it I need to keep the real code around, so the call `server.smsCode(phone, "reset")` gets its value stored in a local `code`. The order matters. The wrong code goes in only after both new-password fields agree on "newpass123". That way the mismatch check cannot hide the code check. Then I put the real code back and expect "密码修改成功" as before. The closing checks are `f.isFinishing()`, the login screen staying open, the old password being refused and the new one working. They all remain and still follow the successful reset.

The bigger gap is leaving a screen mid-flow. `logIn()` builds an `ActivityController`, clicks login, runs `pause().stop().destroy()`, and idles until the screen finishes. The register screen has a longer-lived asynchronous piece that nothing covers: the 60-second countdown on `btn_verify`. The test shows the button reading "60秒" right after the code is sent and "重新获取" after `idleFor(Duration.ofSeconds(61))`. So ticks are queued on the main looper for a full minute. If the user backs out during that minute, those ticks reach a destroyed activity. A timer that keeps touching views or dialogs of a dead screen is the classic way such screens crash. The reset screen has its own `btn_code` and probably counts down the same way.

So I want a new test. It sends a code on a register screen and checks that the countdown started. Then it destroys that screen and runs the looper 61 seconds past the send. That runs out every queued tick, and it must not throw. A second half covers the reset screen: send a code for an existing user, destroy the screen, run out the clock. In each half the user then comes back on a fresh screen. The code the left screen asked for should still work there. The register test already relies on a code sent more than 60 seconds earlier still being accepted, so reusing it after the wait is consistent with the server's behaviour. Registration ends with "注册成功" and the reset ends with "密码修改成功". I close with `logsIn` to prove the server state really changed. For the reset that means the old password fails and the new one passes.

I choose looper time over the `idleUntil` pattern that the login leave-case uses. The countdown is a main-looper timer, and `idleFor` is what already drives it in `register()`. It is deterministic and needs no condition to wait on. `idleUntil` fits the login case because a network answer arrives at some unknown point. Here the code request has already completed by the time I destroy the screen, because `tap` returned "验证码已发送". What remains is purely timer work.

I do not assert on the left screen's button after the wait. Whether the countdown is cancelled on destroy, and so stops at "60秒" or some later second, or runs through to "重新获取" is a detail of the screen's cleanup. Either is fine for a screen nobody sees. The requirement is only that nothing throws and that the flow still works afterwards. Pinning the text would make the test fail on a correct fix that cancels the timer.

The new test needs screens opened the same way the existing tests open them: through the login screen's links, with the started intent passed on. The reset screen in particular takes the phone from the login screen, as the existing assertion on `et_phone` shows. Building those screens without the intent might quietly skip that path. I therefore add two small private helpers. One clicks `tv_register` on a fresh login screen and returns the register controller. The other types a phone on a fresh login screen, clicks `tv_forget_pwd` and returns the reset controller. They return controllers rather than activities, because the new test has to drive `pause().stop().destroy()`.

`register()` can use the register helper directly, since it used its login screen for nothing but the click. That turns three lines into one without changing what it opens. `resetForgottenPassword()` keeps its own login screen, because it later asserts `login.isFinishing()` is false and the helper does not expose that screen. I leave it as it is.

Each test keeps its own fixed phone, as the header comment says. The new test takes "13500000005" for registration and "13400000006" for the reset user. Both have 11 digits and start with 13, so they pass the login screen's phone checks. They do not clash with the numbers in the other tests. The reset half adds its user with `server.addUser`, the same way `resetForgottenPassword()` does. The register half needs no user, because the registration creates one.

The header comment describes what the file does, so it has to mention the new leave-during-countdown coverage and the two helpers. The rest of the header stays true. `tap` still returns toast text or null, and `logsIn` still opens a fresh login screen.

No new imports are needed. `ActivityController`, `Looper`, `Duration`, `Button` and `shadowOf` are all already imported and used in the same way. The helpers are private, and the new test is a public `@Test` method alongside the others, so nothing outside the class changes.

Taken together, the upper password bound now has a case, the reset screen is checked against a wrong code, and both countdown screens get the same "user walked away" treatment the login screen already has, with proof that the walk-away did not lose the sent code.

@@ -3,7 +3,10 @@
  * with its own fixed phone. Input goes in with setText and actions run with clicks. tap idles
  * until a toast shows or the screen finishes. It returns the toast text, or null when the screen
  * finished without one, which is how login reports a successful sign-in. logsIn opens a fresh
- * login screen to check whether a password works on the server after a change.
+ * login screen to check whether a password works on the server after a change. openRegister and
+ * openForgetPwd open those screens the way the login screen's links do. leaveDuringCountdown
+ * leaves the register and reset screens while their code countdowns still run, and checks that
+ * the code they sent still works on a fresh screen.
  */
 package com.torbelio.dream.user;
 
@@ -80,9 +83,7 @@
 	@Test
 	public void register() throws Exception {
 		String phone = "13700000002";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		RegisterActivity r = openRegister().get();
 		type(r, R.id.et_phone, phone);
 		assertEquals("验证码已发送", tap(r, R.id.btn_verify));
 		Button verify = (Button) r.findViewById(R.id.btn_verify);
@@ -97,6 +98,9 @@
 		// 7 characters, one under the 8 minimum.
 		type(r, R.id.et_pwd, "short12");
 		assertEquals("密码长度限于8-20个字符", tap(r, R.id.btn_register));
+		// 21 characters, one over the 20 maximum.
+		type(r, R.id.et_pwd, "abcdefghij1234567890x");
+		assertEquals("密码长度限于8-20个字符", tap(r, R.id.btn_register));
 		type(r, R.id.et_pwd, "abc12345");
 		// Appending a digit makes the code wrong.
 		type(r, R.id.et_verify, code + "0");
@@ -120,11 +124,16 @@
 		// The phone typed on the login screen is carried over to the reset screen.
 		assertEquals(phone, ((EditText) f.findViewById(R.id.et_phone)).getText().toString());
 		assertEquals("验证码已发送", tap(f, R.id.btn_code));
-		type(f, R.id.et_code, server.smsCode(phone, "reset"));
+		String code = server.smsCode(phone, "reset");
+		type(f, R.id.et_code, code);
 		type(f, R.id.et_pwd_new, "newpass123");
 		type(f, R.id.et_pwd_new_two, "newpass124");
 		assertEquals("两次新密码不一致", tap(f, R.id.btn_next));
 		type(f, R.id.et_pwd_new_two, "newpass123");
+		// With both new passwords matching, a wrong code is the only thing left to refuse.
+		type(f, R.id.et_code, code + "0");
+		assertEquals("验证码错误或已过期", tap(f, R.id.btn_next));
+		type(f, R.id.et_code, code);
 		assertEquals("密码修改成功", tap(f, R.id.btn_next));
 		assertTrue(f.isFinishing());
 		// Only the reset screen finishes; the login screen stays open under it.
@@ -133,6 +142,41 @@
 		assertTrue(logsIn(phone, "newpass123"));
 	}
 
+	@Test
+	public void leaveDuringCountdown() throws Exception {
+		// Registration: send a code, leave while the 60-second countdown is running.
+		String phone = "13500000005";
+		ActivityController<RegisterActivity> leftRegister = openRegister();
+		type(leftRegister.get(), R.id.et_phone, phone);
+		assertEquals("验证码已发送", tap(leftRegister.get(), R.id.btn_verify));
+		assertEquals("60秒", ((Button) leftRegister.get().findViewById(R.id.btn_verify)).getText().toString());
+		leftRegister.pause().stop().destroy();
+		// Every tick still queued now reaches a destroyed screen; none of them may throw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Coming back, a fresh screen registers with the code the left one asked for.
+		RegisterActivity r = openRegister().get();
+		type(r, R.id.et_phone, phone);
+		type(r, R.id.et_verify, server.smsCode(phone, "register"));
+		type(r, R.id.et_pwd, "abc12345");
+		assertEquals("注册成功", tap(r, R.id.btn_register));
+		assertTrue(logsIn(phone, "abc12345"));
+
+		// Forgotten password: the same walk-away on the reset screen.
+		String resetPhone = "13400000006";
+		server.addUser(resetPhone, "oldpass123", "Di");
+		ActivityController<ForgetPwdActivity> leftReset = openForgetPwd(resetPhone);
+		assertEquals("验证码已发送", tap(leftReset.get(), R.id.btn_code));
+		leftReset.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		ForgetPwdActivity f = openForgetPwd(resetPhone).get();
+		type(f, R.id.et_code, server.smsCode(resetPhone, "reset"));
+		type(f, R.id.et_pwd_new, "newpass123");
+		type(f, R.id.et_pwd_new_two, "newpass123");
+		assertEquals("密码修改成功", tap(f, R.id.btn_next));
+		assertFalse(logsIn(resetPhone, "oldpass123"));
+		assertTrue(logsIn(resetPhone, "newpass123"));
+	}
+
 	/** A new login screen: true when these credentials get through to the home screen. */
 	private static boolean logsIn(String phone, String pwd) throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -144,6 +188,21 @@
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_pwd, pwd);
 		return tap(a, R.id.btn_login);
+	}
+
+	/** The registration screen as the login screen's register link opens it. */
+	private static ActivityController<RegisterActivity> openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_register).performClick();
+		return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+	}
+
+	/** The reset screen as the login screen's link opens it, with the phone typed there first. */
+	private static ActivityController<ForgetPwdActivity> openForgetPwd(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_phone, phone);
+		login.findViewById(R.id.tv_forget_pwd).performClick();
+		return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 	}
 
 	private static void type(Activity a, int id, String text) {
